A beacon is treated as new only the first time it is ever ranged, even if the server never heard about it. A shopper who walks away and comes back, a pulse that fails, or a beacon first met while there is no API client can all leave the server uninformed for up to a full minute. A beacon unranged for thirty seconds should count as an arrival on its return and pulse at once. Beacons the server was not successfully told about should be retried while in range, at least fifteen seconds after the previous pulse. A notification must still be posted only once.

The ranging callback decides whether to pulse from two things: whether any beacon in the batch is fresh, and whether PULSE_INTERVAL has passed since mLastPulse. Fresh means that mSeenBeacons.add returned true, and nothing in the callback ever takes a key out of that set. So the set answers "have I ever ranged this beacon", while the decision needs "is there something about this beacon the server does not know yet". Those two questions agree on the first sighting and drift apart afterwards.

They drift in three ways. A beacon that goes out of range and returns is still in the set, so its return is not fresh. A beacon first ranged while getCurrentApiClient gives null is added to the set although nothing is sent, and the comment beside the condition admits as much. And a failed pulse reaches the listener as null notifications and is dropped, with the beacons it carried already marked as seen. In each case the only remedy left is the interval.

Some values make this concrete. Say beacon A stays in range throughout and B is ranged from 0 to 5000 ms. A keeps the interval going, with a pulse at 60000. B comes back at 70000. Today B is already in the set, and 70000 minus 60000 is 10000, which is below 60000, so nothing is sent until 120000. With the new rule B was last ranged 65000 ms earlier, so it counts as an arrival and the pulse goes out at 70000.

The failure case is just as plain. A is ranged for the first time at 0, the pulse is sent and fails. Today the next attempt is at 60000, by which time the shopper has probably walked past. Under the new rule A goes back among the unannounced beacons; a callback at 14000 still sends nothing, and one at 15000 does. The missing client works out the same way: with a pulse at 0, a beacon first ranged at 20000 without a client, and the client back at 25000, the present lines wait until 60000, whereas the new ones send at 25000.

I therefore split the one set into two pieces of state. One is a map from beacon key to the time it was last ranged, which answers whether the beacon is present. The other is a set of keys the server still has to be told about. An arrival puts a key in both. Sending a pulse takes the batch's keys out of the second, and a failure puts them back. The decision then reads naturally: an arrival pulses at once, an owed beacon pulses after the shorter wait, and everything else keeps to the interval.

A tempting shortcut is to clear mSeenBeacons whenever a callback brings an empty collection. That fails in exactly the example above, because A keeps the collection non-empty while B is away. It also misbehaves if several regions are ranged, since each callback names its own Region and an empty one says nothing about the others. Going by the age of the last sighting avoids both problems, and it tolerates a beacon missing from a scan or two. Thirty seconds seems long enough to ride out ordinary radio dropouts and still short of the pulse interval.

Another shortcut is a single flag saying that the last pulse failed. It is smaller, but a pulse for one batch would then settle the debt of a different batch whose beacons were not in it. Keeping keys means a pulse pays only for what it carried. The price is that the listener has to know which keys its pulse held, so each pulse gets its own thin listener that notes a failure and then hands over to mListener. I leave the posting logic there alone.

The retry needs a floor. Once failed beacons are owed again, every later callback sees them, and ranging callbacks come far more often than anyone wants to hit a struggling server. I measure the wait from mLastPulse instead of adding a second clock, so owed beacons alone never cause two pulses within fifteen seconds. During an outage with beacons in range this does mean up to four attempts a minute where there is one now; I accept that because it ends with the first success. A real arrival still skips the wait, as a first sighting does today.

Order matters when sending. The keys have to leave the owed set before client.pulse is called, because a client could answer a failure straight away from inside that call. If I cleared them afterwards I would wipe out the very debt the failure had just recorded. The answer may also come on a different thread from ranging, which I have not confirmed either way, so the owed set is a synchronized one. The map is touched only from the ranging callback and can stay a plain HashMap.

Two overlapping pulses can answer out of order. If an older one fails after a newer one succeeds, its beacons become owed again and cost one extra pulse, which is harmless. A failure that arrives after its beacon has been forgotten leaves a stray key in the owed set. That key has no effect until the beacon returns, when it is an arrival anyway, and there can never be more strays than distinct beacons.

Slow scanning deserves a look too. If the app ranges only every 45 seconds, each scan finds its beacons forgotten and pulses, where today every second scan does. With gaps of a minute or more every non-empty scan already pulses through the interval, so nothing changes there. I prefer that slight extra traffic to a longer timeout, because a timeout near the interval would make the return of a beacon hardly quicker than it is now.

What the user sees in the tray stays calm. The key check on mPosted remains, so a returning beacon asks the server again but the same notification does not appear twice; only something new for that place does. For the rest of the program the surface is the same: the manager builds the center through the Builder and registers what getRangeNotifier returns, and both keep their signatures. Several comments describe the grow-only set or the missing retry, and those have to be brought in line.

Tests should drive the range notifier with a fake client and control over the time. They should pin down that an absence of 29999 ms does not pulse by itself while 30000 does, that a failed pulse is repeated at 15000 ms and not at 14999, that an arrival during that wait pulses immediately, and that a beacon met without a client is sent once one is there. A client that fails synchronously is worth its own case, as is a repeated notification key after a return, which must post once.

@@ -1,9 +1,11 @@
 /*
  * Plugs into beacon ranging: each ranging callback records every beacon's identifier list and
- * pulses the server through the shared manager's API client. It pulses when a beacon is new or a
- * full interval has passed since the last pulse. Returned notifications are de-duplicated by key
- * and posted as system notifications. Tapping one sends a broadcast limited to this package. Both
- * sets only grow, so a beacon or notification counts as new once per NotificationCenter.
+ * pulses the server through the shared manager's API client. It pulses when a beacon arrives or a
+ * full interval has passed since the last pulse, and sooner when the server still has to be told
+ * of a beacon in range. A beacon not ranged for a while is forgotten and arrives anew on its
+ * return. Returned notifications are de-duplicated by key and posted as system notifications.
+ * Tapping one sends a broadcast limited to this package. A notification counts as new once per
+ * NotificationCenter.
  */
 package com.caldenex.beacon;
 
@@ -15,7 +17,11 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
@@ -23,8 +29,9 @@
 import org.altbeacon.beacon.Region;
 
 /**
- * Turns ranged beacons into system notifications: it pulses the server when a new beacon shows up (or
- * every PULSE_INTERVAL while beacons stay in range) and posts each notification the server returns
+ * Turns ranged beacons into system notifications: it pulses the server when a beacon comes into or
+ * back into range (or every PULSE_INTERVAL while beacons stay in range, and again after RETRY_DELAY
+ * when a pulse fails) and posts each notification the server returns
  * once. Opening one broadcasts ACTION_NOTIFICATION to this app with the Notification as
  * "proximity_notification".
  */
@@ -33,9 +40,17 @@
 	public static final String EXTRA_NOTIFICATION = "proximity_notification";
 	private static final String CHANNEL_ID = "proximity";
 	/**
-	 * Milliseconds: 60000 gives one pulse a minute while no new beacon appears.
+	 * Milliseconds: 60000 gives one pulse a minute while no beacon arrives and no pulse fails.
 	 */
 	private static final long PULSE_INTERVAL = 60000L;
+	/**
+	 * Milliseconds since the last pulse before beacons the server was not told about are retried.
+	 */
+	private static final long RETRY_DELAY = 15000L;
+	/**
+	 * Milliseconds without being ranged after which a beacon counts as gone.
+	 */
+	private static final long BEACON_EXIT_TIMEOUT = 30000L;
 
 	/** Builds the system notification for a server notification; returning null uses the default. */
 	public interface NotificationBuilderDelegate {
@@ -53,7 +68,15 @@
 
 	private final Context mContext;
 	private final NotificationBuilderDelegate mDelegate;
-	private final Set<String> mSeenBeacons = new HashSet<String>();
+	/**
+	 * Beacon key to the time it was last ranged; beacons that are gone are taken out.
+	 */
+	private final Map<String, Long> mLastRanged = new HashMap<String, Long>();
+	/**
+	 * Beacon keys the server still has to be told about. Synchronized because a pulse may be
+	 * answered on another thread than the ranging one.
+	 */
+	private final Set<String> mUnannounced = Collections.synchronizedSet(new HashSet<String>());
 	private final Set<String> mPosted = new HashSet<String>();
 	/**
 	 * Zero until the first pulse and changed only when a pulse is sent.
@@ -63,7 +86,8 @@
 	private final NotificationListener mListener = new NotificationListener() {
 		@Override
 		public void onGetNotifications(Notification[] notifications, Throwable error) {
-			// A failed pulse arrives with null notifications and is dropped here without a retry.
+			// A failed pulse arrives with null notifications and has nothing to post; listenerFor
+			// sees to the retry.
 			if (notifications != null) {
 				for (Notification n : notifications) {
 					// add returns false for a key already posted, so the same notification in a
@@ -79,20 +103,31 @@
 	private final RangeNotifier mRangeNotifier = new RangeNotifier() {
 		@Override
 		public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-			boolean fresh = false;
+			long now = System.currentTimeMillis();
+			forgetGone(now);
+			Set<String> keys = new HashSet<String>();
+			boolean arrived = false;
+			boolean owed = false;
 			for (Beacon b : beacons) {
-				// The identifier list's text is the beacon key; |= keeps fresh true once any
-				// beacon in the batch was new.
-				fresh |= mSeenBeacons.add(b.getIdentifiers().toString());
+				// The identifier list's text is the beacon key.
+				String key = b.getIdentifiers().toString();
+				keys.add(key);
+				if (mLastRanged.put(key, now) == null) {
+					arrived = true;
+					mUnannounced.add(key);
+				}
+				owed |= mUnannounced.contains(key);
 			}
-			long now = System.currentTimeMillis();
 			ProximityApiClient client = ProximityManager.sharedInstance().getCurrentApiClient();
-			// Example: all beacons seen before and the last pulse 45000 ms ago gives no pulse; at
-			// 60000 ms, or with one new beacon, it pulses. Without a current API client nothing is
-			// sent, but new beacons are still marked seen and won't count as fresh later.
-			if (!beacons.isEmpty() && client != null && (fresh || now - mLastPulse >= PULSE_INTERVAL)) {
+			// Example: all beacons announced and the last pulse 45000 ms ago gives no pulse; at
+			// 60000 ms, or with one arrival, it pulses. Without a current API client nothing is
+			// sent, and the arrivals stay unannounced until there is one.
+			if (!beacons.isEmpty() && client != null
+					&& (arrived || now - mLastPulse >= (owed ? RETRY_DELAY : PULSE_INTERVAL))) {
 				mLastPulse = now;
-				client.pulse(beacons, mListener);
+				// Before the call, so that a failure answered from within it is not wiped out.
+				mUnannounced.removeAll(keys);
+				client.pulse(beacons, listenerFor(keys));
 			}
 		}
 	};
@@ -104,6 +139,31 @@
 
 	public RangeNotifier getRangeNotifier() {
 		return mRangeNotifier;
+	}
+
+	/** Drops beacons not ranged for BEACON_EXIT_TIMEOUT, so that their return is an arrival. */
+	private void forgetGone(long now) {
+		Iterator<Map.Entry<String, Long>> it = mLastRanged.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= BEACON_EXIT_TIMEOUT) {
+				mUnannounced.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/** Listens to one pulse: if it fails, the beacons it carried are unannounced again. */
+	private NotificationListener listenerFor(final Set<String> keys) {
+		return new NotificationListener() {
+			@Override
+			public void onGetNotifications(Notification[] notifications, Throwable error) {
+				if (notifications == null) {
+					mUnannounced.addAll(keys);
+				}
+				mListener.onGetNotifications(notifications, error);
+			}
+		};
 	}
 
 	final void post(Notification n) {
